Loading anchor avatars in a hot-match row is spelled out separately for one, two, three and four-or-more anchors, repeating the same call ten times. Each avatar slot should be described once, so the cases cannot drift apart. What the row shows must stay the same.

The avatar part of the row branches on `anchorInfoList.size()`: 1, 2, 3, and 4 or more. Each branch repeats everything the previous one does and adds one more `GlideImageLoader2.loadUserAvatar` call, so ten nearly identical calls express one rule: anchor number i goes into avatar view number i, up to four. Changing how an avatar is loaded means touching all ten, and a slip in one branch would only show up for lists of a length that branch handles.

I put the four view ids, `iv_anchor1` to `iv_anchor4`, into an ordered array and loop up to the smaller of the list size and the array length. The array is needed because resource ids cannot be relied on to be consecutive, so computing them from the first id is not safe. A smaller step would be to keep the branches as cumulative `size() > n` checks, but that still leaves four copies of the call. I also leave visibility out of the loop: the `setGone` call for `iv_anchor4` runs before any avatar is loaded, and moving visibility in beside the loads would let a failing entry stop later slots from being hidden.

With two anchors, the present code takes the `size() == 2` branch and loads entry 0 into `iv_anchor1` and entry 1 into `iv_anchor2`; the loop's bound is 2 and it makes the same two calls in the same order. With six anchors, the present code takes the `>= 4` branch and loads entries 0 to 3; the bound becomes 4, so entries 4 and 5 are still ignored. The existing comment about the first min(size, 4) anchors stays true.

The loop stays inside the same `try`, so if an entry is null, the avatars before it are already requested, the exception is caught and printed, and the later ones are skipped, as happens now. A test should pin down which entry is loaded into which view for lists of one, three, four and five anchors, and that a fifth entry triggers no load.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class BasketBallMatchAdapter extends BaseQuickAdapter<AnchorHotMatch, BaseViewHolder> {
+
+    // Avatar views in display order; the anchor at index i is shown in the view at index i.
+    private static final int[] ANCHOR_VIEW_IDS = {R.id.iv_anchor1, R.id.iv_anchor2, R.id.iv_anchor3, R.id.iv_anchor4};
 
     private Context context;
 
@@ -107,20 +110,9 @@
                 helper.setGone(R.id.iv_anchor4, anchorInfoList.size() > 3);
                 // Loads avatars for the first min(size, 4) anchors; entries past the fourth are
                 // never shown.
-                if (anchorInfoList.size() == 1) {
-                    GlideImageLoader2.loadUserAvatar(context, anchorInfoList.get(0).getHeadImageUrl(), (ImageView) helper.getView(R.id.iv_anchor1));
-                } else if (anchorInfoList.size() == 2) {
-                    GlideImageLoader2.loadUserAvatar(context, anchorInfoList.get(0).getHeadImageUrl(), (ImageView) helper.getView(R.id.iv_anchor1));
-                    GlideImageLoader2.loadUserAvatar(context, anchorInfoList.get(1).getHeadImageUrl(), (ImageView) helper.getView(R.id.iv_anchor2));
-                } else if (anchorInfoList.size() == 3) {
-                    GlideImageLoader2.loadUserAvatar(context, anchorInfoList.get(0).getHeadImageUrl(), (ImageView) helper.getView(R.id.iv_anchor1));
-                    GlideImageLoader2.loadUserAvatar(context, anchorInfoList.get(1).getHeadImageUrl(), (ImageView) helper.getView(R.id.iv_anchor2));
-                    GlideImageLoader2.loadUserAvatar(context, anchorInfoList.get(2).getHeadImageUrl(), (ImageView) helper.getView(R.id.iv_anchor3));
-                } else if (anchorInfoList.size() >= 4) {
-                    GlideImageLoader2.loadUserAvatar(context, anchorInfoList.get(0).getHeadImageUrl(), (ImageView) helper.getView(R.id.iv_anchor1));
-                    GlideImageLoader2.loadUserAvatar(context, anchorInfoList.get(1).getHeadImageUrl(), (ImageView) helper.getView(R.id.iv_anchor2));
-                    GlideImageLoader2.loadUserAvatar(context, anchorInfoList.get(2).getHeadImageUrl(), (ImageView) helper.getView(R.id.iv_anchor3));
-                    GlideImageLoader2.loadUserAvatar(context, anchorInfoList.get(3).getHeadImageUrl(), (ImageView) helper.getView(R.id.iv_anchor4));
+                int avatarCount = Math.min(anchorInfoList.size(), ANCHOR_VIEW_IDS.length);
+                for (int i = 0; i < avatarCount; i++) {
+                    GlideImageLoader2.loadUserAvatar(context, anchorInfoList.get(i).getHeadImageUrl(), (ImageView) helper.getView(ANCHOR_VIEW_IDS[i]));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
